A subclass of the fast-sint cart backup can choose the name of the wishlist that receives the items, but nothing else about the save. Every backup overrides quantities and is marked as the buy-later subtype, even when the chosen wishlist is an ordinary one or its quantities should not be overridden. Let a subclass decide each of these two points for itself, independently of the name and without reimplementing the save. Anything that does not make a choice, including existing subclasses that only change the name, must keep sending exactly what it sends today.

The class lets a subclass vary one part of the save. `buyLaterName` is an open property that is read on each call, so an override becomes the `wishlistName` argument of `saveInBuyLater`. The other two arguments that describe the target, `shouldOverrideQuantity` and `isSubTypeBuyLater`, are literal `true` values inside `saveCartItems`. The comment above the call says as much: both flags are fixed for every backup.

That leaves the extension point half finished. Suppose a subclass returns "favourites" from `buyLaterName`. The present lines send `wishlistName = "favourites"` together with `isSubTypeBuyLater = true`, so an ordinary wishlist is still described as a buy-later one. The quantity flag has the same limitation: a subclass whose wishlist already holds quantities worth keeping has no way to send `false`. Its only way out is to override `saveCartItems` and repeat both the conversion and the call, and the header comment presents the overridable name precisely as a way to avoid touching that path.

I want to follow the pattern that `buyLaterName` already sets, so each flag becomes an open property with a getter that returns `true`. I give each property the same name as the argument it feeds, so the link between an override and the call is obvious. They can be `protected`, because only subclasses need to choose them and code that merely holds the data source has no reason to read them. Constructor parameters would also work, but they would split the configuration between two mechanisms, and a subclass would have to pass the flags up while overriding the name.

A tempting shortcut is to derive `isSubTypeBuyLater` by comparing `buyLaterName` with `BUY_LATER`. I reject it because a different name does not prove a different kind of list: a market may simply use another name for its buy-later wishlist. `ZhFastSintCartItemApiDataSourceImpl` extends this class, and it probably overrides the name for that sort of reason. Deriving the flag would silently turn its value to `false`. With independent properties, a subclass that overrides only the name keeps sending `true` for both flags, and the documentation on `buyLaterName` can state that the flags do not follow the name.

With the new lines, the "favourites" subclass can also override `isSubTypeBuyLater` to return `false`. The call then receives `wishlistName = "favourites"`, `shouldOverrideQuantity = true` and `isSubTypeBuyLater = false`. A subclass that overrides nothing sends `BUY_LATER`, `true` and `true`, exactly as now. The dependency module builds the base class directly from a wishlist data source, and that construction still compiles because the constructor does not change.

The getters matter as well as the defaults. They keep no state in the base class, and `saveCartItems` reads each property when it builds the call, so an override that computes its answer is consulted for every save. An empty input list needs no special treatment: it still reaches `saveInBuyLater` as an empty list, now accompanied by whatever flags the subclass chooses. An exception from the wishlist call still propagates as the following comment describes.

Two things depend on code elsewhere. What the wishlist service does with a `false` flag is decided behind `saveInBuyLater`; from the argument names, I take it that `shouldOverrideQuantity` probably controls whether the saved quantity replaces the existing one, and anyone who sends `false` should confirm that. I also need to check that the existing subclass does not already declare a member called `shouldOverrideQuantity` or `isSubTypeBuyLater`, since such a member would conflict with the new ones. The header comment and the comment above the call both need new wording, because the name is no longer the only overridable setting and the flags are no longer fixed.

Tests should use a fake `WishlistRemoteDataSource` that records its arguments. One case pins the base class to `true` for both flags, and a second does the same for a subclass that overrides only `buyLaterName`, which guards against anyone linking the flags to the name later. Two more cases override one flag each and check that the other flag stays `true`, which would catch the two arguments being swapped.

@@ -1,8 +1,9 @@
 /*
  * Backs up fast-sint cart items by converting each one into a wishlist item and saving the batch
  * to a buy-later wishlist through the injected wishlist data source. Reading and deleting do no
- * work here. The target wishlist name comes from an overridable property, so a subclass can change
- * it without touching the save path.
+ * work here. The target wishlist name, whether quantities are overridden and whether the wishlist is
+ * a buy-later subtype each come from an overridable property, so a subclass can change any of them
+ * without touching the save path.
  */
 package es.braratra.android.project.api.fastsint
 
@@ -21,23 +22,40 @@
 
     /**
      * Read on each save, so a subclass override is the name sent to saveInBuyLater.
+     *
+     * The two flags below do not follow this name. A subclass that points the backup at a wishlist
+     * of another kind has to override [isSubTypeBuyLater] as well.
      */
     open val buyLaterName: String
         get() = BUY_LATER
+
+    /**
+     * Read on each save and sent to saveInBuyLater under the same name. A subclass returns false
+     * when the backup should not override the quantities of its target wishlist.
+     */
+    protected open val shouldOverrideQuantity: Boolean
+        get() = true
+
+    /**
+     * Read on each save and sent to saveInBuyLater under the same name. A subclass returns false
+     * when [buyLaterName] is the name of a wishlist that is not a buy-later one.
+     */
+    protected open val isSubTypeBuyLater: Boolean
+        get() = true
 
     override suspend fun saveCartItems(
         cartItemFastSintBackupBOList: List<CartItemFastSintBackupBO>,
         storeId: Long
     ): Boolean {
         val itemsConverted = convertItemsForWishlist(cartItemFastSintBackupBOList)
-        // An empty input list still reaches this call with an empty list. Both flags are fixed to
-        // true for every backup.
+        // An empty input list still reaches this call with an empty list. The name and both flags
+        // come from the overridable properties, and each one is independent of the others.
         wishlistDatasource.saveInBuyLater(
             storeId = storeId,
             wishlistItems = itemsConverted,
             wishlistName = buyLaterName,
-            shouldOverrideQuantity = true,
-            isSubTypeBuyLater = true
+            shouldOverrideQuantity = shouldOverrideQuantity,
+            isSubTypeBuyLater = isSubTypeBuyLater
         )
 
         // An exception from saveInBuyLater propagates to the caller. Otherwise true is returned
